The MD5 helper only accepts text and only returns a lowercase hex string. Data that is not text, such as file contents or bytes read from the network, can't be hashed without first being squeezed into a String, which corrupts anything that isn't valid UTF-8. Code that needs the digest itself has to parse the hex back into bytes. The class should also accept raw bytes, either a whole array or a slice of one, and return the sixteen digest bytes directly. Text hashing and the existing hex result must stay exactly as they are.

Today the public surface of the class is two methods. `update(String)` encodes its argument as UTF-8 and passes the array to a private static `update(Md5State, byte[])`. That method walks every byte into the 64-byte buffer and compresses each block once it fills. `getResult()` copies the state, pads the copy, and formats the four state words as hex. The machinery underneath already works on bytes. Only the public entry and exit points are tied to text.

That tie causes real harm. The only way to hash binary data is to make a String from it first. Arbitrary bytes do not survive a decode and a UTF-8 re-encode, so the digest would be of different input. On the output side, anyone wanting the raw sixteen bytes, to compare digests or to embed them somewhere, has to undo the hex formatting. So I want byte input and byte output. Both serve one aim: letting the class work on binary data as well as text.

For input I add two public overloads. `update(byte[])` hashes a whole array. `update(byte[], int, int)` hashes a slice, so a caller reading a stream into a reused buffer can pass just the filled part without copying. Both go through the private static worker. I widen that worker to take an offset and a length instead of adding a second copy of the loop. Its body stays the same: the index is still `count & 63`, the byte is stored, the count is bumped, and position 63 triggers `transform`. Only the loop header changes, from a for-each over the array to an index running from `offset` to `offset + length`. `update(String)` then passes `0, bytes.length`.

The slice overload needs a bounds check. Without one, a bad range would fail midway through the loop with an array exception. Some bytes would already be in the buffer and `count` would already have moved, leaving the hash silently corrupted. I reject the range up front when `offset < 0`, `length < 0`, or `length > bytes.length - offset`. The last test is written as a subtraction so that a large offset plus length cannot overflow int and slip past. Once it passes, `offset + length` is at most `bytes.length`, so the loop bound is safe. For example, a 10-byte array with offset 8 and length 4 fails, because 4 > 10 - 8 = 2. It throws `IndexOutOfBoundsException` with the three numbers in the message, and nothing is added to the state. Offset 8 with length 2 is accepted and hashes the last two bytes. A length of 0 at any offset from 0 to the array length is a valid no-op.

For output I split `getResult()` in two. A new public `digest()` does the work `getResult()` does now: it copies the state with `new Md5State(state)`, computes the padding and the little-endian bit length, and feeds the pad through the worker, now as `update(last, pad, 0, pad.length)`. It then writes each state word into a 16-byte array, low byte first, at `w * 4 + i`. `getResult()` becomes a thin wrapper that formats each byte of `digest()` with `%02x` after masking with `0xff`. Before, it formatted `(word >>> (8 * i)) & 0xff` straight from the words. The new byte is the cast of that same shifted word, and masking it gives back the same value from 0 to 255. The hex string is therefore identical, character for character, and the caller that upper-cases `getResult()` for the stored password hash gets exactly what it gets today.

I considered the other shape the code suggests. I could keep `getResult()` as the primary method and have a byte method parse its hex. That is backwards: it formats and then parses for no reason, and it leaves the padding logic inside a method that returns text. Putting the padding in `digest()` and building hex from the bytes keeps one finishing path. It also keeps the existing property that finishing works on a copy, so both methods can be called repeatedly and more data can still be added afterwards. I say so in both javadocs, replacing the old "more text may still be added" wording, since it is now data in general.

Mixing text and byte calls on one instance is allowed and needs no special handling. Everything lands in the same `count` and buffer in call order. For example, `update("é")` encodes to the two bytes 0xC3 0xA9. `update(new byte[]{(byte) 0xC3, (byte) 0xA9})` feeds exactly those bytes, so `count` becomes 2 either way. Padding is then 56 - 2 = 54, so `pad` is 62 bytes long and completes the single block. The two digests are equal. With no input at all, `count & 63` is 0, so padding is 56 and the 64-byte pad forms one block. `getResult()` returns the same 32 digits it did before, and `digest()` returns 16 bytes whose first two hex digits match the first byte.

The two comments that describe the class have to change, because both claim the class takes only text and only prints hex. The file header now says `update()` takes text, encoded as UTF-8, or raw bytes. It also says `digest()` returns the words as sixteen bytes, low byte first, and `getResult()` prints those bytes as hex. The class javadoc mentions both results. The padding comment inside the finishing code stays accurate as it is, because the arithmetic it describes does not change.

Nothing else in the class moves. `transform`, the shift table, the sine table, and the `Md5State` usage stay the same. The existing names `update(String)` and `getResult()` keep their signatures and behaviour, so current callers compile and behave as before. The private static worker is renamed only by its parameter list. Since it is private, nothing outside the class depends on it.

A test should check several things. `getResult()` should still match the published reference vectors for the empty string and a few short strings. Hex-encoding `digest()` should always equal `getResult()`. Hashing a string should give the same digest as hashing its UTF-8 bytes through `update(byte[])`. A slice taken with `update(bytes, offset, length)` should equal hashing `Arrays.copyOfRange` of the same range. Inputs that cross the 55/56 and 63/64 byte boundaries should be checked in a single call and split across several calls. Out-of-range slices should throw and leave the digest of earlier input unchanged. Calling `digest()` twice, or calling `getResult()` and then adding more data, should behave as if the first call never happened.

@@ -1,14 +1,16 @@
 /*
- * Computes MD5 incrementally. update() encodes text as UTF-8 and feeds it byte by byte into a
- * 64-byte buffer, compressing each full block into the four state words. getResult() pads a copy
- * of the state and prints the words as lowercase hex, low byte first.
+ * Computes MD5 incrementally. update() takes text, encoded as UTF-8, or raw bytes and feeds them
+ * byte by byte into a 64-byte buffer, compressing each full block into the four state words.
+ * digest() pads a copy of the state and returns the words as sixteen bytes, low byte first;
+ * getResult() prints those bytes as lowercase hex.
  */
 package com.game.mrr.common;
 
 import com.game.mrr.util.Md5State;
 
 /**
- * MD5 of the text handed to update(); getResult() gives the 32 hex digits of the digest.
+ * MD5 of the text or bytes handed to update(); digest() gives the sixteen digest bytes and
+ * getResult() the 32 hex digits of the digest.
  */
 public class Md5 {
     private static final int[] SHIFT = {7, 12, 17, 22, 5, 9, 14, 20, 4, 11, 16, 23, 6, 10, 15, 21};
@@ -27,11 +29,35 @@
 
     public void update(String text) {
         byte[] bytes = text.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        update(state, bytes);
+        update(state, bytes, 0, bytes.length);
     }
 
-    private static void update(Md5State state, byte[] bytes) {
-        for (byte b : bytes) {
+    /**
+     * Adds raw bytes, for data that is not text. Mixing calls with update(String) is allowed; the
+     * digest covers everything in the order it was added.
+     */
+    public void update(byte[] bytes) {
+        update(state, bytes, 0, bytes.length);
+    }
+
+    /**
+     * Adds length bytes of the array starting at offset.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public void update(byte[] bytes, int offset, int length) {
+        // Checked before any byte is added, so a bad range leaves the state untouched. The
+        // subtraction avoids overflow of offset + length.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
+        update(state, bytes, offset, length);
+    }
+
+    private static void update(Md5State state, byte[] bytes, int offset, int length) {
+        for (int i = offset; i < offset + length; i++) {
+            byte b = bytes[i];
             // count holds every byte ever added, so count & 63 is the byte's position in the
             // current block. Reaching position 63 means the block is full and gets compressed.
             int index = (int) (state.count & 63);
@@ -44,9 +70,10 @@
     }
 
     /**
-     * Pads a copy of the state, so more text may still be added afterwards.
+     * Pads a copy of the state, so more data may still be added afterwards, and returns the
+     * sixteen digest bytes: each state word low byte first.
      */
-    public String getResult() {
+    public byte[] digest() {
         Md5State last = new Md5State(state);
         long bits = last.count * 8;
         // Pads up to 56 bytes mod 64 and leaves room for the 8 length bytes. For example, count 10
@@ -59,12 +86,24 @@
             // The message length in bits is written low byte first.
             pad[padding + i] = (byte) (bits >>> (8 * i));
         }
-        update(last, pad);
+        update(last, pad, 0, pad.length);
+        byte[] result = new byte[16];
+        for (int w = 0; w < 4; w++) {
+            for (int i = 0; i < 4; i++) {
+                result[w * 4 + i] = (byte) (last.state[w] >>> (8 * i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the digest as 32 lowercase hex digits; like digest(), more data may still be added
+     * afterwards.
+     */
+    public String getResult() {
         StringBuilder hex = new StringBuilder();
-        for (int word : last.state) {
-            for (int i = 0; i < 4; i++) {
-                hex.append(String.format("%02x", (word >>> (8 * i)) & 0xff));
-            }
+        for (byte b : digest()) {
+            hex.append(String.format("%02x", b & 0xff));
         }
         return hex.toString();
     }
